The loading dialog shown while the integrated web page starts can't be cancelled, and only the page-finished callback closes it. If that callback never comes, for example on a stalled network, the user is stuck behind a spinner with no way out except killing the app.

After a reasonable wait, the dialog should tell the user that loading is slow and let them close it. The length of the wait should be adjustable by whoever starts the screen, and it should be possible to turn it off to get today's behaviour.

Today `showWaiting` builds a `ProgressDialog` with the message "Loading...", makes it indeterminate, calls `setCancelable(false)` and shows it. The only code that dismisses it is `finishLoad` (and `onDestroy` when the activity goes away, or a later `showWaiting` that replaces it with a new dialog). The comment says so directly: the user cannot close it before `finishLoad` dismisses it. The whole screen therefore depends on the runtime's listener reporting a finished page. If it reports a start and never a finish, nothing closes the dialog, and the back key does not help either, because a non-cancelable dialog swallows it.

That is the gap to close. A hard, permanent lock on the only screen of the app is too strong. The lock itself is reasonable for normal loads, because it stops the user tapping on a half-built page. So I keep the lock as the default and put a time limit on it.

I considered two ways to do it. One is to dismiss the dialog automatically when the time runs out. That would reveal whatever state the web view is in without the user choosing it, and the page could still be loading underneath. The other is to keep the dialog on screen but change its message to say loading is slow, and make it cancelable, with `setCanceledOnTouchOutside(true)` so a tap outside also works. I prefer the second. The user still sees that something is pending, and they decide when to give up. If the page then finishes, `finishLoad` dismisses the dialog exactly as before.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. `showWaiting` cancels any pending timer before it builds a new dialog, so a timer left over from an earlier start cannot unlock the fresh dialog early. After `show()` it posts the runnable with `postDelayed` when the timeout is positive. `finishLoad` cancels the timer before dismissing. `onDestroy` cancels it as well, so a delayed run cannot fire against a dead activity. Both `finishLoad` and `onDestroy` already dismiss the dialog, so adding the cancel next to those dismissals keeps the lifecycle symmetric.

The timeout callback checks three things before touching anything: that `progressDialog` is non-null, that it is still showing, and that the activity is not finishing. If the user has already closed it, or the page finished in the same frame, there is nothing to do. It only changes the message and the cancel flags. It does not run the permission check. `finishLoad` keeps that check, which the comment ties to the page having loaded, and a timeout is not a finished load.

The option is an intent extra in milliseconds, read in `onCreate` right after the EventBus registration and defaulting to 30000. A value of zero or less disables the timer, which gives exactly the present behaviour. The extra is also read in `onNewIntent` when a new intent carries it. The activity may be brought back with a fresh intent, and it would be odd for a caller's setting to be ignored only because an instance already existed. That update happens before the existing flag comparison and does not affect it. Intents are still forwarded to the runtime under the same condition as now.

The splash screen starts this activity via `setClass`, probably without any extras. It keeps working unchanged and simply gets the default timeout. The extra's key is a public constant because a caller has to use that exact name to change the value. It is the one new name that users of the class must know.

Two examples. With no extra, the page start arrives and the dialog shows "Loading..." with cancel disabled. Today, if no finish arrives, it stays that way indefinitely. With the new lines, after 30000 ms the message becomes the slow-loading notice and back or a tap outside closes it. A later `finishLoad` then calls `dismiss` on an already-dismissed dialog, which is harmless, and still runs the permission check.

Second example: with the extra set to 0, `loadTimeoutMs > 0` is false. No runnable is posted, and the dialog behaves as it does today.

Repeated page starts are the main edge case. `showWaiting` already dismisses a previous dialog before creating a new one. Because it now also cancels the old timer, each dialog gets its own full timeout rather than inheriting the remainder of the previous one. If a finish arrives before any start, `finishLoad` still dereferences `progressDialog` as it does now. I leave that alone, because the existing comment states that precondition and it is not what this option is about. Cancelling a runnable that was never posted is a no-op, so `finishLoad` and `onDestroy` are safe whether or not a timer is pending.

Thread safety is not an issue. The handler is bound to the main looper, and the load callbacks and lifecycle methods presumably arrive on the main thread too, since they already touch the dialog directly. All reads and writes of `progressDialog` and `loadTimeoutMs` therefore happen on one thread.

Two comments need mending. The one in `showWaiting` that says the user cannot close the dialog before `finishLoad` would become false, so it should mention the timeout. I also add short comments where the timer is cancelled, explaining why each cancel is there. Everything else stays untouched: the dialog icon, the initial "Loading..." text and the forwarding to `mEntryProxy`.

For tests, a Robolectric-style check that the dialog is not cancelable right after `startLoad` would pin this down. After advancing the main looper past the timeout, the dialog should be cancelable and show the new message. `finishLoad` before the timeout should leave no pending runnable. With the extra set to 0, advancing the clock should leave the dialog locked. A test should also cover that a second `startLoad` resets the countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -40,12 +42,30 @@
     EntryProxy mEntryProxy = null;
     private ProgressDialog progressDialog;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the loading dialog stays locked before the
+     * user is allowed to close it. A value of zero or less turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView below, which is why it precedes the root view setup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         EventBus.getDefault().register(this);
+        // Callers that do not pass the extra get the default timeout.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         // A fresh activity instance starts with a null field, so this branch runs on every
         // creation.
         if (mEntryProxy == null) {
@@ -82,6 +102,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent only changes the timeout when it carries the extra itself.
+        if (intent.hasExtra(EXTRA_LOAD_TIMEOUT_MS)) {
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        }
         // The flags are compared for equality, so only an intent carrying exactly these three
         // flags is skipped; one with any extra or missing flag is forwarded to the runtime.
         if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)) {
@@ -94,6 +118,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mEntryProxy.onStop(this);
+        // A pending load timeout must not run against a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Dismissing here keeps a dialog that is still showing from outliving its destroyed
         // activity window.
         if (progressDialog != null) {
@@ -161,13 +187,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A timer left from an earlier start must not unlock the dialog created below.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.logo);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot close it before finishLoad dismisses it.
+        // Not cancelable at first, so the user cannot close it before finishLoad dismisses it or
+        // the load timeout unlocks it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Nothing to unlock when the dialog is already gone or the activity is closing.
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        // The dialog stays on screen, but the user may now close it with back or a tap outside.
+        progressDialog.setMessage("Loading is taking longer than expected. Press back to close this dialog.");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
     }
 
 
@@ -178,6 +221,8 @@
 
     @Override
     public void finishLoad() {
+        // The page finished, so the pending timeout must not touch the dialog any more.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Relies on startLoad having created the dialog before the finish callback arrives.
         progressDialog.dismiss();
         //WebView加载完成后 进行权限的检测
